When the server answers one of the API calls with a status other than 200, the client throws away whatever the server sent back and returns only "error: HTTP" plus the code. The server's own explanation, such as a bad key, an unknown user or a broken product id, is lost, so the screens and the tests can only show a bare number. Failed calls should still return text that starts with "error: HTTP" and the code, followed by the server's reply when it sent one, kept to one short line. Successful replies must stay exactly as they are.

Every public call goes through post, which sends the form and then checks the response code. For anything but HTTP_OK it returns "error: HTTP " followed by the code, and it calls getResponseCode a second time to build that text. The body of such a reply is never read. HttpURLConnection gives that body through getErrorStream rather than getInputStream. The server most likely puts its reason there, and the same server already sends reasons as plain text on the success path for Regist, Login and ModiPwd. So the most useful part of a failure is discarded. The class doc says the failing call's text "says why", but for a status failure it only gives the number.

I want the failing-status text to become "error: HTTP <code>" followed by " (<server text>)" when the server sent something readable, and to stay exactly "error: HTTP <code>" when it sent nothing. Keeping the existing prefix untouched matters. The screens compare success with "" and probably display anything else. The tests and anything else that looks for "error" at the start still match, because the detail only follows the code.

The reading loop that collects the 200 body is the code I need for the error body as well, so I move it into a small private readText(InputStream) helper. It reads into a ByteArrayOutputStream in 4096-byte chunks, decodes as UTF-8 just as today, and closes the stream in a finally. The success path then becomes a single return of readText(conn.getInputStream()). It still returns untrimmed, so an empty body still comes back as "" and the comment about the exact success signal stays true. readText throws IOException, which needs one new import. In post that exception still falls into the existing catch and becomes "error: " plus the exception, as today.

A second helper, errorDetail(HttpURLConnection), builds the bracketed part. getErrorStream can return null when the server sent no body, so that case gives "". Otherwise the text is trimmed, each run of whitespace becomes a single space, and anything longer than a fixed cap of 200 characters is cut and marked with "...". A proxy or a misconfigured server can answer with a full HTML error page, and pasting that whole page into a dialog or a test failure message would be worse than the bare code. If the trimmed text is empty, the result is "" again.

errorDetail catches every exception itself and returns "" in that case. The status code is the reliable part of the failure. A read error on the error stream must not replace "error: HTTP 500" with some unrelated exception text from the outer catch. I also store the response code in a local variable once instead of calling getResponseCode twice. That has no visible effect, but the code then reads as one decision.

I considered returning the error body as it is, in place of the "error: HTTP" text. That would break the one rule callers depend on: they tell failure from success only by the text. A server that sends an empty body with a 500 would then look like a success to the screens that compare with "". Putting the detail after the code avoids that. I also considered honouring a charset from the Content-Type of the error reply. The success path already assumes UTF-8 and the form is sent as UTF-8, so decoding both the same way is the consistent choice and keeps this change to one purpose.

Some examples. A 403 whose body is "bad key" gives "error: HTTP 403" today and "error: HTTP 403 (bad key)" afterwards. A 500 whose body is "  user\r\nnot found \n" gives "error: HTTP 500 (user not found)". A 404 with no body, where getErrorStream returns null, gives "error: HTTP 404" both before and after. A 502 whose body is 250 characters of HTML becomes the code followed by the first 200 characters of that page, flattened to one line, with "..." before the closing bracket. A 200 with an empty body still returns "". A 200 carrying a JSON array for getProducts or getBuyList still returns the array byte for byte.

Besides the code, the header comment at the top and the class doc both describe the error text, so I extend the header comment to say that a failing status carries the server's reply in brackets, on one line and cut when long, and the class doc to say that it carries the server's own words. The cap becomes a named private constant at the top of the class so the comment and the check refer to the same number. Nothing public changes name or signature, every call site keeps compiling, and the request side (URL, form encoding, timeouts, headers) is untouched.

A test against the local test server should pin down the variants that matter. One case is a non-200 with a short body, checking the exact "error: HTTP <code> (<text>)". One is a non-200 with an empty body, checking that the text is exactly "error: HTTP <code>". One is a multi-line body, checking that it collapses to single spaces. One is a body over 200 characters, checking that the result ends in "...)" and carries no more than the cap. The existing success assertions, such as Login returning "", already cover the untouched success path and should keep passing as they are.

@@ -2,12 +2,15 @@
  * Every public method is one call to post with an action name and its fields. post URL-encodes the
  * values into a form body, sends it to ServerHost/action and returns the body of a 200 reply as
  * UTF-8 text. Any other status and any exception become text starting with error, so callers never
- * see an exception and must tell success from failure by the text alone. getALipayStr differs from
+ * see an exception and must tell success from failure by the text alone. For any status but 200
+ * the server's reply, if it sent one, follows the code in brackets on one line, cut short when
+ * long. getALipayStr differs from
  * the rest in taking the key and name from SystemSetting instead of from its arguments.
  */
 package com.ixvevik.magicgps.magicgps;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +20,13 @@
 /**
  * Client of the app's web API at SystemSetting.ServerHost. Each call posts a form to one action
  * and returns the server's text as it is. A call that fails returns a text that starts with
- * "error" and says why. The calls block, so the screens make them in doInBackground.
+ * "error" and says why, with the server's own words when it answers with a failing status. The
+ * calls block, so the screens make them in doInBackground.
  */
 public class webApi {
+
+    /** Longest server reply, in characters, that a failing status carries into the error text. */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     /** "" when the account was made, else the server's reason. */
     public static String Regist(String key, String phonesn, String username, String pwd) {
@@ -74,21 +81,50 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "error: HTTP " + conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // "error: HTTP 403" stays the start of the text; the server's reason follows it.
+                return "error: HTTP " + code + errorDetail(conn);
             }
-            InputStream in = conn.getInputStream();
+            // Returned untrimmed, so an empty body is the exact success signal that the screens
+            // compare with "".
+            return readText(conn.getInputStream());
+        } catch (Exception e) {
+            return "error: " + e;
+        }
+    }
+
+    /**
+     * The body of a failing reply as " (text)", on one line and at most MAX_ERROR_DETAIL
+     * characters before "...", so "error: HTTP 500" can say why. "" when the server sent no body
+     * or it cannot be read, so the code alone is still reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        try {
+            InputStream err = conn.getErrorStream();
+            if (err == null) return "";
+            String detail = readText(err).trim().replaceAll("\\s+", " ");
+            if (detail.length() == 0) return "";
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            return " (" + detail + ")";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 text.write(buf, 0, n);
             }
+            return text.toString("UTF-8");
+        } finally {
             in.close();
-            // Returned untrimmed, so an empty body is the exact success signal that the screens
-            // compare with "".
-            return text.toString("UTF-8");
-        } catch (Exception e) {
-            return "error: " + e;
         }
     }
 }
